The minus and plus quantity buttons in the product detail panel move one step per tap, and holding one down still gives a single step when the finger lifts. Large quantities are slow to reach at the till. Holding either button should keep stepping, faster as the hold goes on, until the finger lifts or leaves the button. It must also end when the listener leaves the quantity unchanged, the button is disabled, another action is tapped, the listener is replaced or the panel loses focus. Listeners will get the existing quantity callbacks repeatedly during a hold. Short taps, keyboard presses and accessibility actions stay as they are.

The minus and plus buttons are registered with this view's plain onClick, and each click leads to exactly one onMinQtyClicked or onAddQtyClicked call carrying the current text of cetQuantity. Nothing in the panel treats a long press differently. On Android a button with no long-click handler just delivers its click when the finger lifts, however long it was down. Assuming the listener moves the quantity by one per call, going from 1 to 50 takes 49 separate taps.

The view's own contract decides where the new behaviour can go. It does no parsing or arithmetic: it passes the raw text to the listener, which writes a new value back through setQuantity. If I computed bigger jumps here I would have to parse the quantity and know its limits, and both belong to the listener. So a hold should only repeat the step a tap already makes, with freshly read text each time. ProductDetailFragmentV2 implements these callbacks, and this way it needs no new method.

I could add a separate callback for holds, but every implementer of the interface would then have to change, for no gain. A fixed repeat rate would be simpler than a shrinking one, but one rate cannot serve both ends: slow enough to stop at 3 is tedious at 50, and fast enough for 50 overshoots 3. I start at 240 ms between steps and take 20 ms off after each wait until it reaches 80 ms.

With those values and a quantity of 1, the first step comes as soon as the platform recognises the long press, and the next ones follow 240, 460 and 660 ms after it. Holding for 700 ms past that moment gives four steps, so the quantity reads 5, where the same gesture today gives 2. The 49th step, which reaches 50, falls 4560 ms after the first.

A long-click handler is the natural way to start the repeat, because returning true from it tells the platform not to send a click when the finger lifts. A hold therefore does not end with one surplus step. A short tap never reaches that handler and still goes through onClick, so it gives one callback with the same button and the same text as now.

A long click alone does not prove that a finger is down, though. Holding the centre or enter key on a focused button can raise one, and so can an accessibility service. Neither is followed by a touch release, so a repeat started from there would have nothing to end it. I therefore remember which button received the last touch down, and the long-click handler returns false for any other. In those cases the button behaves as it does with no handler at all.

Ending the hold is mostly the touch listener's work. Lifting the finger ends it, and so does a cancel, which a scrolling parent sends when it takes over the gesture. Sliding outside the button's bounds ends it too, since someone who drags away expects the stepping to stop. The listener always returns false, so the button keeps its normal pressed look and click handling.

Limits need care. Suppose the listener refuses to go above 10 and the hold starts at 8. The steps pass 8, 9 and 10, and the last is refused. Repeating blindly would then ask again every fraction of a second, and a listener that shows a message would show it over and over. So each step remembers the text it passed, and if the next one finds that same text the hold ends. Here that happens at the fourth turn, after a single refusal.

I make that comparison at the start of the following turn rather than straight after the callback, which gives a listener that writes its value slightly later the length of the wait to do so. One that takes longer than the wait would see the hold stop early. I think both fragments probably write the quantity back directly, but that should be checked. Stopping early is the safer failure, because the alternative is several calls all carrying the same old quantity.

Disabling a button in the middle of a hold is less obvious. The platform does not call a touch listener on a disabled view, so if the listener disables plus at a maximum, the release would go unnoticed and the repeat would carry on. That is why setAddEnable and setMinEnable end a hold on their own button when passed false. Passing true leaves a running hold alone, so a fragment that enables the buttons again after every step does not interrupt it.

Other actions can arrive while a finger rests on plus, since a second finger can tap elsewhere. Save and delete pass the quantity as currently shown, and a step afterwards would alter a line that has just been handed over. So the hold ends before any singleClick action runs, and a tap on the other quantity button ends it as well. Replacing the listener ends it too: the later steps belong to nobody, and after setListener(null) the next one would throw.

The panel itself can go away or be covered. A step may open a dialog, for example when minus reaches the bottom, and stepping should not continue behind it, so losing window focus ends the hold. Detaching from the window ends it and clears the remembered touch. Because a callback can bring about any of these endings while it runs, the repeating code checks after each call that the hold is still alive before scheduling another.

I split the switch out of onClick so that a tap and a hold share one path to the listener, with the text passed in. The hold already has that text in hand for its comparison, so there is no second read that could differ. The header comment and the note on the quantity callbacks have to mention the repetition, because an implementer can no longer assume one call per press.

A test should drive the panel with a fake listener that adds one and writes back. It should pin down one call for a short tap, several for a hold and none after release, with no extra step at the end. Further cases should cover a refused step stopping the hold after one refusal, setAddEnable(false) inside the callback, a save tapped during a hold, and performLongClick without a touch making no call at all.

@@ -3,14 +3,16 @@
  * does no parsing or arithmetic. It hands the raw field text or the field itself to the
  * CallbackProductDetail set through setListener, and that listener decides the new values and
  * writes them back through the setters such as setQuantity. The quantity minus and plus buttons
- * use this view's plain onClick. Every other action goes through the OnSafeClickListener field
- * singleClick. The listener must be set before any tap because it is called without a null check.
+ * use this view's plain onClick for a tap and repeat the same callback while a finger holds them.
+ * Every other action goes through the OnSafeClickListener field singleClick. The listener must be
+ * set before any tap because it is called without a null check.
  */
 package com.quarerio.pos.newpos.view;
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,18 @@
 import app.util.OnSafeClickListener;
 
 public class ProductDetailView extends LinearLayout implements View.OnClickListener {
+    // Wait between two steps of a held quantity button, in milliseconds. It shrinks after each
+    // step until it reaches the shortest wait.
+    private static final long HOLD_DELAY_LONGEST = 240;
+    private static final long HOLD_DELAY_SHORTEST = 80;
+    private static final long HOLD_DELAY_DECREASE = 20;
+
+    // The quantity button under the finger and the one being repeated; null when there is none.
+    private View touchedStepper, heldStepper;
+    // Quantity text passed with the latest step of the hold; null before its first step.
+    private String lastHoldQty;
+    private long holdDelay;
+
     private CustomButton ctvModifierButton, ctvDelete, ctvMin, ctvAdd, ctvSave;
     private CustomTextView ctvProductName, ctvModifierValue, ctvDiscount;
     private CustomEdittext cetPrice, cetQuantity, cetNotes;
@@ -40,8 +54,8 @@
     }
 
     /**
-     * Field initializers run after super() and before the constructor body, so singleClick is
-     * already assigned when init registers it here.
+     * Field initializers run after super() and before the constructor body, so singleClick and
+     * the stepper listeners are already assigned when init registers them here.
      */
     private void init() {
         inflate(getContext(), R.layout.view_product_detail, this);
@@ -64,6 +78,10 @@
         ctvAdd = findViewById(R.id.ctvAdd);
         ctvMin.setOnClickListener(this);
         ctvAdd.setOnClickListener(this);
+        ctvMin.setOnTouchListener(stepperTouch);
+        ctvAdd.setOnTouchListener(stepperTouch);
+        ctvMin.setOnLongClickListener(stepperHold);
+        ctvAdd.setOnLongClickListener(stepperHold);
         ctvModifierButton.setOnClickListener(singleClick);
         ctvDelete.setOnClickListener(singleClick);
         ctvSave.setOnClickListener(singleClick);
@@ -76,16 +94,69 @@
 
     @Override
     public void onClick(View view) {
+        // A second finger may tap one quantity button while the other is held.
+        stopHold();
+        requestQtyStep(view, cetQuantity.getText().toString());
+    }
+
+    /**
+     * Asks the listener for one quantity step, for a tap and for each repeat of a hold alike.
+     */
+    private void requestQtyStep(View stepper, String qty) {
         // Ids other than ctvMin and ctvAdd are ignored; the quantity text is passed as is and may
         // be empty or non-numeric.
-        switch (view.getId()) {
+        switch (stepper.getId()) {
 
             case R.id.ctvMin:
-                mListener.onMinQtyClicked(view, cetQuantity.getText().toString());
+                mListener.onMinQtyClicked(stepper, qty);
                 break;
             case R.id.ctvAdd:
-                mListener.onAddQtyClicked(view, cetQuantity.getText().toString());
+                mListener.onAddQtyClicked(stepper, qty);
                 break;
+        }
+    }
+
+    /**
+     * Repeats the step of a quantity button until stopHold; the first step happens at once.
+     */
+    private void startHold(View stepper) {
+        stopHold();
+        heldStepper = stepper;
+        lastHoldQty = null;
+        holdDelay = HOLD_DELAY_LONGEST;
+        holdStep.run();
+    }
+
+    private void stopHold() {
+        heldStepper = null;
+        removeCallbacks(holdStep);
+    }
+
+    /**
+     * Forgets the finger on the given quantity button and ends the hold if it is on that button.
+     */
+    private void releaseStepper(View stepper) {
+        if (touchedStepper == stepper) {
+            touchedStepper = null;
+        }
+        if (heldStepper == stepper) {
+            stopHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        touchedStepper = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The quantity must not keep changing behind a dialog.
+        if (!hasWindowFocus) {
+            stopHold();
         }
     }
 
@@ -106,10 +177,14 @@
 
     /**
      * Looks up the same ctvAdd view by id; the enable setters below work the same way for their
-     * own ids.
+     * own ids. Disabling a quantity button also ends a hold on it, because a disabled view no
+     * longer reports the release to its touch listener.
      */
     public void setAddEnable(boolean enable) {
         findViewById(R.id.ctvAdd).setEnabled(enable);
+        if (!enable) {
+            releaseStepper(ctvAdd);
+        }
     }
 
     public void setDiscount(String text) {
@@ -121,11 +196,16 @@
     }
 
     public void setListener(CallbackProductDetail mListener) {
+        // The remaining steps of a hold are not meant for the new listener.
+        stopHold();
         this.mListener = mListener;
     }
 
     public void setMinEnable(boolean enable) {
         findViewById(R.id.ctvMin).setEnabled(enable);
+        if (!enable) {
+            releaseStepper(ctvMin);
+        }
     }
 
     public void setModifier(String text) {
@@ -173,6 +253,11 @@
      * on its own.
      */
     public interface CallbackProductDetail {
+        /**
+         * Both quantity callbacks are called once for a tap and repeatedly while the button is
+         * held, each time with the text shown at that moment. Leaving the quantity text unchanged
+         * ends the hold, so a limit is met only once.
+         */
         void onAddQtyClicked(View view, String qtyText);
 
         /**
@@ -203,6 +288,8 @@
     public OnSafeClickListener singleClick = new OnSafeClickListener() {
         @Override
         public void performClick(View v) {
+            // The quantity handed over below must not be stepped any further by a held button.
+            stopHold();
             switch (v.getId()) {
                 case R.id.ctvModifierButton:
                     HelperLog.d("Cek button ProductDetailView ctvModifierButton");
@@ -240,4 +327,65 @@
         }
     };
 
+    /**
+     * Follows the finger on the quantity buttons. It never consumes the event, so the pressed
+     * state and the plain click keep working.
+     */
+    private final View.OnTouchListener stepperTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedStepper = v;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                        releaseStepper(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseStepper(v);
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private final View.OnLongClickListener stepperHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Keys and accessibility services also raise long clicks, but no touch release would
+            // follow to end the hold.
+            if (v != touchedStepper) {
+                return false;
+            }
+            startHold(v);
+            return true;
+        }
+    };
+
+    /**
+     * One step of a hold; it schedules the next one itself.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            String qty = cetQuantity.getText().toString();
+            // The listener refused the previous step, so asking again would not help.
+            if (qty.equals(lastHoldQty)) {
+                stopHold();
+                return;
+            }
+            lastHoldQty = qty;
+            requestQtyStep(heldStepper, qty);
+            // The callback may have ended the hold, for example by disabling the button.
+            if (heldStepper != null) {
+                postDelayed(this, holdDelay);
+                holdDelay = Math.max(HOLD_DELAY_SHORTEST, holdDelay - HOLD_DELAY_DECREASE);
+            }
+        }
+    };
+
 }
